The activation dialog tests cover only one scan into a freshly opened dialog and one cancel. Nothing checks what happens to the barcode reader across a dialog's whole life. A second scan could append to the first key instead of replacing it, and nothing would notice. Cancelling the dialog could also leave the reader off for good, so reopening it from the register_key preference would no longer accept scans. Both would reach users without any test failing. These cases should be covered: a later scan replaces an earlier one, and a reopened dialog takes scans again after the previous one was cancelled.

Today the test class reaches the dialog through a single static helper, openActivationDialog. It clicks the main menu's register item and builds OptionActivity from the recorded intent. It then finds the RegisterFrg fragment by its class name, fires the register_key preference's click listener, idles, and returns the options activity. Each of the two tests calls it once. The first triggers one scan and checks that the field holds the trimmed key. The second cancels the dialog and checks that the reader then refuses a scan.

That leaves two gaps in how the reader and the dialog behave together. The first is what a second scan does while the dialog stays open. The second is whether the reader comes back when the dialog is opened again after a cancel. The existing cancel test only proves the reader goes off. It cannot tell a reader that is correctly off between dialogs from one that is switched off permanently. A user who cancels by mistake and taps the preference again would hit exactly that case.

For the repeated scan, take the current single-scan example first. Scanning " ABCDE-12345\t\n" leaves "ABCDE-12345" in the ed_key field. In the new case I scan "ABCDE-12345", idle, then scan "FGHIJ-67890\n" and idle again. The field should then read "FGHIJ-67890". An implementation that appends would show "ABCDE-12345FGHIJ-67890" and fail. One that ignores later scans would still show "ABCDE-12345" and also fail. The trailing newline on the second scan also confirms that trimming applies to every scan, not only the first. I assert that both triggerScan calls return true, which shows the reader stays on between two scans into the same dialog.

For the reopen case I need to click the register_key preference a second time on the same options activity. The current helper does not allow that, because the menu click, the activity build and the preference click are fused into one step. Calling the helper again would go through the main menu and build a second OptionActivity. That is a different scenario from reopening the dialog on the screen the user is already looking at. So I split the helper into three pieces. One opens the options screen from the menu. One clicks register_key on a given options activity and idles. The original openActivationDialog keeps its signature and simply chains the two, so both existing tests stay exactly as they are. I prefer this to copying the fragment lookup into the new test, because the lookup by RegisterFrg.class.getName() and the listener call belong in one place.

The reopen test opens the dialog, cancels it and idles. It then asserts the reader refuses "ABCDE-12345", which repeats the existing check as a precondition. Next it clicks register_key again and asserts that "FGHIJ-67890" is accepted. After idling, it reads the latest dialog from ShadowAlertDialog and checks that its field holds "FGHIJ-67890". The latest dialog is read only after the second click, so the assertion is about the new dialog and not the cancelled one.

Some edge cases I deliberately keep out. I do not check the options screen alone, before any dialog, because the main screen probably uses the reader for its own session input. A claim that the reader is off there would rest on a guess. I also do not assert anything about an empty field in the cancelled dialog, and I do not confirm any key other than the existing rejected one. The new cases stay about the reader and the field, not about what a confirmation does.

Each new test builds its own MainScreenHost for "RS35" inside try-with-resources, as the existing ones do, so the hosts do not share reader state. I call MainScreenHost.idle() after every accepted scan and every cancel, because both existing tests rely on idling before they read the dialog or the toast.

The header comment describes how each test reaches the dialog, and that stays true: every test still clicks the register item, builds OptionActivity and clicks register_key. I extend the comment to say that some tests also scan twice into one dialog or reopen it after cancelling. The helper's own doc comment moves with it, and each of the two new pieces gets a one-line comment in the same style.

Nothing outside this class changes. No imports are needed, since AlertDialog, EditText, ReaderManager, ShadowAlertDialog and the assertion methods are already imported. The existing assertions stay untouched: the trimmed-key check, the invalid-key toast, isActivated staying false, and the refused scan after a cancel.

@@ -3,6 +3,8 @@
  * for "RS35", takes its key from the barcode reader and turns the reader off when cancelled. Each
  * test clicks the main menu's register item, builds OptionActivity from the intent that click
  * records, and clicks the register_key preference of the RegisterFrg fragment to open the dialog.
+ * Further tests scan twice into one dialog and reopen the dialog after cancelling it, so the
+ * reader is checked over the whole life of each dialog and not only for a single open and close.
  */
 package com.te.UI.dialog;
 
@@ -34,16 +36,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivationDialogHelperTest {
-    /** Opens the options from the main screen's menu and the activation dialog from there. */
-    private static Activity openActivationDialog(MainScreenHost screen) {
+    /** Opens the options from the main screen's menu. */
+    private static Activity openOptions(MainScreenHost screen) {
         // The menu click only records the intent, so OptionActivity is built from it by hand.
         shadowOf(screen.activity).clickMenuItem(R.id.action_register);
-        Activity options = Robolectric.buildActivity(OptionActivity.class,
+        return Robolectric.buildActivity(OptionActivity.class,
                 shadowOf(screen.activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the register_key preference of the options screen, which opens the activation dialog. */
+    private static void clickRegisterKey(Activity options) {
         PreferenceFragment register = (PreferenceFragment) options.getFragmentManager().findFragmentByTag(RegisterFrg.class.getName());
         Preference key = register.findPreference("register_key");
         key.getOnPreferenceClickListener().onPreferenceClick(key);
         MainScreenHost.idle();
+    }
+
+    /** Opens the options from the main screen's menu and the activation dialog from there. */
+    private static Activity openActivationDialog(MainScreenHost screen) {
+        Activity options = openOptions(screen);
+        clickRegisterKey(options);
         return options;
     }
 
@@ -67,6 +79,22 @@
     }
 
     @Test
+    public void laterScanReplacesTheEarlierKey() throws Exception {
+        try (MainScreenHost screen = new MainScreenHost("RS35")) {
+            Activity options = openActivationDialog(screen);
+            // The reader stays on between scans while the dialog is open.
+            assertTrue(ReaderManager.InitInstance(options).triggerScan("ABCDE-12345"));
+            MainScreenHost.idle();
+            assertTrue(ReaderManager.InitInstance(options).triggerScan("FGHIJ-67890\n"));
+            MainScreenHost.idle();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            // The second scan overwrites the field instead of being appended to the first key,
+            // and its trailing newline is trimmed like the first scan's.
+            assertEquals("FGHIJ-67890", ((EditText) dialog.findViewById(R.id.ed_key)).getText().toString());
+        }
+    }
+
+    @Test
     public void cancelledActivationDialogTurnsTheReaderOff() throws Exception {
         try (MainScreenHost screen = new MainScreenHost("RS35")) {
             Activity options = openActivationDialog(screen);
@@ -76,4 +104,21 @@
             assertFalse(ReaderManager.InitInstance(options).triggerScan("ABCDE-12345"));
         }
     }
+
+    @Test
+    public void reopenedActivationDialogTakesScansAgain() throws Exception {
+        try (MainScreenHost screen = new MainScreenHost("RS35")) {
+            Activity options = openActivationDialog(screen);
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            MainScreenHost.idle();
+            assertFalse(ReaderManager.InitInstance(options).triggerScan("ABCDE-12345"));
+
+            // Opening the dialog again from the same options screen turns the reader back on.
+            clickRegisterKey(options);
+            assertTrue(ReaderManager.InitInstance(options).triggerScan("FGHIJ-67890"));
+            MainScreenHost.idle();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("FGHIJ-67890", ((EditText) dialog.findViewById(R.id.ed_key)).getText().toString());
+        }
+    }
 }
